The SNMP device service cannot tell a caller beforehand whether a device is handled at all. An unhandled type shows up only afterwards: a null read, a false write, or a SERVICE_UNAVAILABLE exception when adding a table record. A type string that names no known type throws. Callers such as the device controllers need a safe yes/no answer for general support and for adding table records, so they can decide before acting.

Every operation here turns the device's type string into a DeviceType with valueOf and switches on it. A type without a case falls through to a default that returns null or false, or, in addTableRecord, throws CustomException with HttpStatus.SERVICE_UNAVAILABLE. The comments at those defaults already admit the weakness: a missing processor looks the same to the caller as a processor that returned null or rejected a write. addTableRecord is also narrower than the other operations. Its switch covers only the five utp processors, so the three rui types land in the throwing default. A caller that wants to offer "add record" only where it works has no way to ask.

I want two public queries that answer without side effects. isSupported says whether any processor exists for the device's type. canAddTableRecord says whether addTableRecord has a case for it. Each uses a switch with the same labels as the operation it describes, so anyone editing one switch has the matching list right next to it. I considered changing the defaults to throw or to return empty values. That would change results the controllers rely on today, such as ResponseEntity.ok on getHeadings and the false checks on setDeviceData and removeTableRecord. The queries add information and change nothing that exists.

The operations let valueOf throw IllegalArgumentException for an unknown string and NullPointerException for null. A query should not do that. A small private resolveDeviceType helper returns null for a null string and catches IllegalArgumentException for an unknown one, and both queries treat that null as "not supported". The existing operations keep calling valueOf directly, so their exceptions are unchanged. The queries are instance methods, so they are reachable through the injected SnmpDeviceService field the controllers already hold. Nothing in SnmpAdapterInterface changes, and that interface probably has other implementers that should not be forced to add them.

Take a device whose type is SNMP_SWITCH_UTP_MS400996M. Today getHeadings delegates to ms400996mService and addTableRecord throws CustomException(SERVICE_UNAVAILABLE). After the change those calls behave the same. isSupported returns true and canAddTableRecord returns false, so a caller can hide the action instead of catching the exception. For SNMP_SWITCH_UTP_MS400970M both queries return true. For a type string that names no constant, every operation still throws IllegalArgumentException, while both queries return false. For a null type string the operations still throw NullPointerException and the queries return false.

Tests should pin down the following. isSupported returns true for each of the eight labels. canAddTableRecord returns true for exactly the five utp labels and false for MS400991M, MS400995M and MS400996M. Both return false for null and for an unknown string, without throwing. A regression check should also confirm that addTableRecord still throws SERVICE_UNAVAILABLE for an rui type and that setDeviceData still returns false for a recognised type with no case. If a processor is later wired into a switch, the matching query has to gain the label too, and a test walking every DeviceType constant through both queries and the operations would catch any drift.

@@ -63,6 +63,36 @@
     final private MS400995MService ms400995mService;
     final private MS400996MService ms400996mService;
 
+    /**
+     * Tells whether a processor exists for the device's type, so callers can check before a read
+     * or write instead of guessing from a null or false result. A null type string, or one that
+     * names no DeviceType constant, counts as unsupported rather than throwing.
+     */
+    public boolean isSupported(DeviceObject device) {
+        DeviceTypeAndStatus.DeviceType type = resolveDeviceType(device);
+        if (type == null) {
+            return false;
+        }
+        switch (type){
+            case SNMP_SWITCH_UTP_MS400996M, SNMP_SWITCH_UTP_MS400995M, SNMP_SWITCH_UTP_MS400991M,
+                 SNMP_SWITCH_UTP_MS657308PMX, SNMP_SWITCH_UTP_MS400981M, SNMP_SWITCH_UTP_MS400990M,
+                 SNMP_SWITCH_UTP_MS400980M, SNMP_SWITCH_UTP_MS400970M -> {return true;}
+            default -> {return false;}
+        }
+    }
+
+    private static DeviceTypeAndStatus.DeviceType resolveDeviceType(DeviceObject device) {
+        String deviceType = device.getDeviceType();
+        if (deviceType == null) {
+            return null;
+        }
+        try {
+            return DeviceTypeAndStatus.DeviceType.valueOf(deviceType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<String> getHeadings(DeviceObject device) {
         // Enum valueOf throws IllegalArgumentException when the string names no DeviceType
@@ -165,6 +195,23 @@
     }
 
     /**
+     * Tells whether addTableRecord has a processor for the device's type: true for the same five
+     * types its switch handles, so callers can refuse the action up front instead of catching the
+     * SERVICE_UNAVAILABLE exception. Unknown or null type strings give false.
+     */
+    public boolean canAddTableRecord(DeviceObject device) {
+        DeviceTypeAndStatus.DeviceType type = resolveDeviceType(device);
+        if (type == null) {
+            return false;
+        }
+        switch (type){
+            case SNMP_SWITCH_UTP_MS657308PMX, SNMP_SWITCH_UTP_MS400981M, SNMP_SWITCH_UTP_MS400990M,
+                 SNMP_SWITCH_UTP_MS400980M, SNMP_SWITCH_UTP_MS400970M -> {return true;}
+            default -> {return false;}
+        }
+    }
+
+    /**
      * All eight types are handled here, the rui-package ones included. The boolean is the
      * processor's own success flag.
      */
